The coin-pusher room list can end up showing the wrong rooms or stale badges. Pull-to-refresh and load-more share one refresh flag on the adapter, and that flag is read only when a response arrives. If a next-page request is still in flight when the user pulls to refresh, its rooms can replace the list, or the same page can be appended twice. After the player comes back from a room, the status badges still show what they showed before play. The list should apply only the newest answer and show current room statuses after the player returns from a room.

Today onLoadMoreRequested and onRefresh each set a flag on the adapter with setRefresh and then call the same request method. The comment there says the two paths differ only in that flag, and that the adapter holds it when the results arrive. That is the weakness. The flag is one shared value, but a response can arrive long after the flag was set. Nothing ties a response to the request that produced it. When the callback runs, request simply calls adapter.onLoadSuccess with whatever flag the adapter holds at that moment.

Here is a concrete case. The user has scrolled far enough that load-more asks for page 3, so the flag is false. Before that answer comes back, the user pulls down, and onRefresh sets the flag to true and asks for the first page. Two callbacks are now pending, and both will see the flag as true. Whichever arrives last wins. If the page-3 answer is the late one, onLoadSuccess treats its 20 rooms as a fresh first page and the list shows page 3 alone. The refresh indicator stops, because finishRefresh runs in every callback, so the user has no sign anything went wrong. The page numbering the adapter keeps is then probably out of step with what is on screen.

A second problem is duplicate load-more. Nothing stops onLoadMoreRequested from firing again while a next-page request is pending. Whether the adapter itself throttles this I would still have to check. From this fragment's side, two calls to getNextPage before any answer arrives probably return the same page number, and both answers are appended.

The third problem is stale status. Each room shows at most one of three status views, keyed 0, 1 and 2 in statusViewIds. Tapping a room opens PushCoinActivity with the bean, and the player goes off and plays. Playing changes that room's status and probably the status of others. When the player returns, the fragment does nothing, so the badges show whatever was loaded before. The only remedy is a manual pull.

My plan is to give every request its own identity. request gains a boolean parameter. It captures that flag in the callback and also takes a sequence number, incremented from a fragment field. The callback first compares its number with the latest one. If a newer request has started since, the old callback returns without touching the adapter and without calling finishRefresh. The newer request's callback will do both, so the refresh indicator still stops exactly once for the request that matters. In the example above, the page-3 request gets some number n and the refresh gets n + 1. The page-3 answer is dropped whatever order the two arrive in, and the list ends up showing the first page with the flag true, as intended.

I also considered cancelling the older network call instead of ignoring its answer. That would mean holding on to whatever reqPushCoinList returns. I only know that this value has enqueue taking a Tcallback, and nothing more about its type, so I would be guessing at an API. A sequence number uses nothing outside this class, and it also covers the case where an answer is already queued when the newer request starts.

Two booleans, refreshing and loadingMore, track what is in flight. onLoadMoreRequested returns early if either is set. While a refresh is pending, a next page means nothing, because it would be computed against a list that is about to be replaced. While a next page is pending, asking again would only fetch the same page. A new refresh always proceeds: it sets refreshing and clears loadingMore, since it supersedes any next-page request. When the latest callback arrives, it clears the flag for its own kind before checking the code. So a failed request does not leave load-more blocked forever. A superseded load-more never clears anything, but the refresh has already cleared loadingMore, so nothing is left stuck.

One thing to think through is what the adapter shows when a load-more is skipped. If it shows a loading footer, that footer may stay until the next onLoadSuccess. The pending refresh will deliver that call, and a refresh answer presumably resets the footer state. The same holds for a load-more dropped because a refresh overtook it. I have no failure call to use on the adapter; only setRefresh, getNextPage, onLoadSuccess and setOnLoadMoreListener are used here. So the failure path keeps its current behaviour: nothing is loaded, and finishRefresh runs.

For the returning player I add a roomOpened field. The item click listener sets it just before starting PushCoinActivity. A new onResume override checks it, clears it and calls request(true). The first onResume after creation sees the field false, so the initial load stays as it is now. I use a flag rather than refreshing on every resume, so that switching apps or turning the screen off and on does not trigger network calls and visible jumps. This refresh goes through the same sequenced path. If the user pulls while it is pending, only the newer answer is applied. finishRefresh is called at the end even though no pull gesture started this refresh. I expect that to be harmless on the refresh layout, but it is worth checking.

The existing request() stays, with the same protected signature, because something outside this class may call it. RefreshFragment, for example, probably starts the first load that way, since nothing in this fragment does. It now delegates to request(true). Before, it used whatever flag the adapter happened to hold, which for a first load is presumably the refresh state anyway. Whether any caller relies on the old flag-agnostic behaviour for a next page still has to be checked. A first-page meaning is the only one that makes sense without a flag.

setRefresh is still called before getNextPage inside request, in the same order as today. The adapter probably computes the page number from that flag, so moving the call would risk asking for the wrong page. I considered calling setRefresh a second time just before onLoadSuccess. Once the sequence check passes, though, no later request has run, so the flag still holds the value this request set. A second call would add nothing.

Some comments have to change with this. The class header says the two paths differ only in the flag set beforehand, and the onLoadMoreRequested comment says the adapter holds the flag when results arrive. Both become false and get rewritten. The "20 rooms per page" and "positive code counts as success" notes stay true and stay in place.

A test should pin down several things, probably with a fake api whose callbacks I can fire by hand. Start a load-more, then a refresh, and fire the load-more callback last: onLoadSuccess must be called once, with the refresh flag true. Call onLoadMoreRequested twice with nothing answered: only one request may go out. After a failed load-more, a later onLoadMoreRequested must send a new request. Tap a room, then resume the fragment: a first-page request must go out, and a second resume must not send another. The dropped callback must not call finishRefresh, and the latest one must call it exactly once.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of coin-pusher rooms inside a host activity. initData sets the
  * title and puts InnerFragment into the container. The fragment's adapter renders each room's
  * status badge, cover, name and reward multiplier, and opens PushCoinActivity with the room bean
- * on tap. Pull-to-refresh and load-more both call request and differ only in the refresh flag set
- * on the adapter beforehand. The adapter supplies the next page number and receives the rooms
- * together with a has-more flag.
+ * on tap. Pull-to-refresh and load-more share one request path; each request carries its own
+ * refresh flag and sequence number, so only the latest response is applied, and load-more waits
+ * while another request is in flight. The list reloads from the first page when the player comes
+ * back from a room. The adapter supplies the next page number and receives the rooms together
+ * with a has-more flag.
  */
 package com.talrera.module.pushcoin;
 
@@ -57,6 +59,21 @@
 
         private RecyclerAdapter<PushCoinWrap.Bean> adapter;
 
+        /**
+         * Increases with every request; a response is applied only while its number is still the
+         * latest, so an older page cannot land on top of a newer refresh.
+         */
+        private int requestSeq;
+
+        /** True while a first-page request is in flight; load-more waits for it. */
+        private boolean refreshing;
+
+        /** True while a next-page request is in flight, so the same page is not asked for twice. */
+        private boolean loadingMore;
+
+        /** Set when a room is opened, so the list reloads on return and shows current statuses. */
+        private boolean roomOpened;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             // The adapter is created in onCreate, before onViewCreated attaches it, so it outlives
@@ -100,6 +117,8 @@
                             // The bean travels under the key "data", so PushCoinActivity must read
                             // the same key.
                             bundle.putSerializable("data", bean);
+                            // Playing changes room statuses, so the list reloads in onResume.
+                            roomOpened = true;
                             APPUtils.startActivity(context, PushCoinActivity.class, bundle);
                         }
                     });
@@ -114,17 +133,29 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Coming back from a room reloads the first page, since the badges shown before play
+            // no longer match the rooms' statuses.
+            if (roomOpened) {
+                roomOpened = false;
+                request(true);
+            }
+        }
+
+        @Override
         public void onLoadMoreRequested() {
-            // onLoadMoreRequested and onRefresh share request and differ only in this flag, which
-            // the adapter holds when the results arrive.
-            adapter.setRefresh(false);
-            request();
+            // A next page only makes sense on top of a settled first page, and asking for the
+            // same page twice would append it twice.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            request(false);
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-            adapter.setRefresh(true);
-            request();
+            request(true);
         }
 
         @Override
@@ -147,11 +178,39 @@
             recyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Loads the first page.
+         */
         protected void request() {
+            request(true);
+        }
+
+        private void request(final boolean refresh) {
+            // Each request keeps its own refresh flag and sequence number instead of relying on
+            // whatever flag the adapter holds when the response arrives.
+            final int seq = ++requestSeq;
+            if (refresh) {
+                // A new first page supersedes any next-page request still in flight.
+                refreshing = true;
+                loadingMore = false;
+            } else {
+                loadingMore = true;
+            }
+            adapter.setRefresh(refresh);
             // Asks for the page the adapter reports as next, 20 rooms per page.
             getApi().reqPushCoinList(adapter.getNextPage(), 20).enqueue(new Tcallback<BaseEntity<PushCoinWrap>>() {
                 @Override
                 public void onCallback(BaseEntity<PushCoinWrap> result, int code) {
+                    if (seq != requestSeq) {
+                        // A newer request replaced this one; its own callback delivers the rooms
+                        // and stops the refresh indicator.
+                        return;
+                    }
+                    if (refresh) {
+                        refreshing = false;
+                    } else {
+                        loadingMore = false;
+                    }
                     // A positive code counts as success. On failure nothing is loaded, but
                     // finishRefresh still runs, so the refresh indicator always stops.
                     if (code > 0) {
